The settings home screen always centers its list in a column 760 wide, with at least 20 of side padding. That width is written into the drawing code, so a screen that wants a narrower reading column, a wider one for tablets, or no centering at all has no way to ask for it. Callers should be able to choose the maximum content width when they build the screen, and to turn centering off entirely. Existing callers must keep today's 760 layout without changing their code.

Today the list stage of `d` computes `centeredPadding` as `(boxScope.b() - 760) / 2`. It wraps that value and 20 in `h3.f_2` and keeps the larger of the two. It then uses that value as the left and right entries of `contentPadding`, with 20 and 140 fixed for the other two. The 760 is a bare literal in the middle of the default branch. Nothing stored on the instance influences it, so every `HomeScreenContent` lays out identically no matter who built it.

The natural home for a per-screen choice is a stored field, because every other input to this class already works that way. Fields are set once in the constructor, and the padding stage copies them all into the nested instance it hands to `z.c_2.a`. So I add an `int maxContentWidth` field and a public constant `DEFAULT_MAX_CONTENT_WIDTH` equal to 760. The list stage reads the field where it now reads the literal. I keep it an `int` on purpose: it replaces an int literal, so `boxScope.b() - this.maxContentWidth` and the division by 2 keep exactly the arithmetic types they have today. The default layout therefore cannot shift, not even by a rounding step.

Compatibility shapes the constructor. The existing signature ends in `r5_2 windowInsets, int kind`, and other code probably constructs the class with it. I turn that constructor into the full one by inserting `int maxContentWidth` just before `kind`, and add a line assigning it next to `this.kind = kind`. I then reintroduce the old parameter list as a second constructor that delegates with `DEFAULT_MAX_CONTENT_WIDTH`. The two differ in arity, so an existing call cannot become ambiguous, and it still gets 760. The comment about `kind` coming last but being assigned first remains true of the full constructor.

The padding stage builds a nested copy with kind 1. That copy is what actually runs the list branch, so it must carry the width through. Otherwise a caller's choice would be silently replaced by whatever the nested constructor defaults to. I pass `this.maxContentWidth` in the new position before the trailing `1`, and I update the comment there so it still says every field is forwarded unchanged.

For turning centering off, I treat a width of 0 or less as "no maximum". In that case `centeredPadding` becomes 0, and the existing `compareTo` check lifts it to the 20 minimum, so the list fills the screen apart from the usual margins. I considered a separate boolean, but a non-positive width has no meaning of its own. Folding the option into the same value keeps the constructor from growing by two parameters, and without the guard a negative width would push the padding past half the screen.

The remembered `SettingsListContent` is rebuilt based on the `changed` flag, and its constructor does not take the width. The width only feeds `contentPadding`, which is computed fresh on every run of the branch. So the `changed` expression and the `SettingsListContent` argument list need nothing new. The call to `o9.a_2.G` is untouched apart from receiving different padding.

Worked values: with the default and `boxScope.b()` returning 1000, the padding is 120 both before and after the change. At 700 it is -30 and becomes 20, as now. With `maxContentWidth` 600 and a width of 1000, the new code gives 200 per side. With 1200 at a width of 1000 it gives -100, clamped to 20. With 0 at any width it gives 0, clamped to 20. The top value of 20 and the bottom value of 140 in `contentPadding` stay fixed in every case. I rewrite the worked-values comment above the computation to say that its numbers assume the default and to add the disabled case.

A test should build one instance with the old constructor and one with the full constructor passing `DEFAULT_MAX_CONTENT_WIDTH`, and check that both produce the same side padding. It should also pin three cases: a custom width such as 600 at a width of 1000 yields 200; a non-positive width yields the 20 minimum at any size; and kind 0 forwards the width to its nested copy, so the chosen value reaches the list stage instead of falling back to 760.

@@ -96,13 +96,31 @@
     public final a1.l1_2 animationState;
     public final a1.l1_2 visibilityState;
     public final r5_2 windowInsets;
+    /**
+     * Widest column the list is centered in; a value of 0 or less disables centering, leaving only
+     * the minimum side padding.
+     */
+    public final int maxContentWidth;
+
+    /** Column width used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 760;
+
+    /**
+     * Keeps the earlier parameter list and centers the list in a column of
+     * DEFAULT_MAX_CONTENT_WIDTH.
+     */
+    public HomeScreenContent(b0.a0_2 scaffoldState, a1.l1_2 titleState, a1.l1_2 subtitleState, y9.y_2 scope, SettingsRepository controller, a1.l1_2 listState, ProgressDatabase theme, a1.l1_2 colorState, float[] weights, long seed, String label, a1.l1_2 paddingState, a1.l1_2 marginState, a1.l1_2 iconState, d.m_2 onClick, l9.a_2 onBack, l9.a_2 onSearch, a1.l1_2 queryState, Context context, d.m_2 onSelect, RecognitionModelManager repository, a1.l1_2 itemsState, a1.l1_2 countState, d.m_2 onRefresh, d.m_2 onRetry, a1.l1_2 errorState, d.m_2 onDismiss, d.m_2 onConfirm, a1.l1_2 loadingState, l9.a_2 dataSource, a1.l1_2 selectionState, l2.v0_2 navigator, a1.l1_2 sheetState, a1.l1_2 dialogState, a1.l1_2 menuState, a1.l1_2 tabState, a1.l1_2 badgeState, a1.l1_2 bottomBarState, a1.l1_2 snackbarState, a1.l1_2 drawerState, a1.l1_2 fabState, a1.l1_2 searchState, a1.l1_2 sortState, a1.l1_2 filterState, a1.l1_2 pagerState, k1.v_2 appBarState, a1.l1_2 headerState, a1.l1_2 footerState, a1.l1_2 bannerState, boolean showDivider, a1.l1_2 chipState, a1.l1_2 avatarState, a1.l1_2 progressState, a1.l1_2 switchState, a1.l1_2 checkState, a1.l1_2 radioState, a1.l1_2 sliderState, a1.l1_2 textFieldState, a1.l1_2 dropdownState, a1.l1_2 dateState, a1.l1_2 timeState, a1.l1_2 imageState, a1.l1_2 linkState, a1.l1_2 tooltipState, a1.l1_2 gestureState, a1.l1_2 animationState, a1.l1_2 visibilityState, r5_2 windowInsets, int kind) {
+        this(scaffoldState, titleState, subtitleState, scope, controller, listState, theme, colorState, weights, seed, label, paddingState, marginState, iconState, onClick, onBack, onSearch, queryState, context, onSelect, repository, itemsState, countState, onRefresh, onRetry, errorState, onDismiss, onConfirm, loadingState, dataSource, selectionState, navigator, sheetState, dialogState, menuState, tabState, badgeState, bottomBarState, snackbarState, drawerState, fabState, searchState, sortState, filterState, pagerState, appBarState, headerState, footerState, bannerState, showDivider, chipState, avatarState, progressState, switchState, checkState, radioState, sliderState, textFieldState, dropdownState, dateState, timeState, imageState, linkState, tooltipState, gestureState, animationState, visibilityState, windowInsets, DEFAULT_MAX_CONTENT_WIDTH, kind);
+    }
 
     /**
      * kind comes last in the parameter list but is assigned first; the order of assignments has no
-     * effect because none of them reads another field.
-     */
-    public HomeScreenContent(b0.a0_2 scaffoldState, a1.l1_2 titleState, a1.l1_2 subtitleState, y9.y_2 scope, SettingsRepository controller, a1.l1_2 listState, ProgressDatabase theme, a1.l1_2 colorState, float[] weights, long seed, String label, a1.l1_2 paddingState, a1.l1_2 marginState, a1.l1_2 iconState, d.m_2 onClick, l9.a_2 onBack, l9.a_2 onSearch, a1.l1_2 queryState, Context context, d.m_2 onSelect, RecognitionModelManager repository, a1.l1_2 itemsState, a1.l1_2 countState, d.m_2 onRefresh, d.m_2 onRetry, a1.l1_2 errorState, d.m_2 onDismiss, d.m_2 onConfirm, a1.l1_2 loadingState, l9.a_2 dataSource, a1.l1_2 selectionState, l2.v0_2 navigator, a1.l1_2 sheetState, a1.l1_2 dialogState, a1.l1_2 menuState, a1.l1_2 tabState, a1.l1_2 badgeState, a1.l1_2 bottomBarState, a1.l1_2 snackbarState, a1.l1_2 drawerState, a1.l1_2 fabState, a1.l1_2 searchState, a1.l1_2 sortState, a1.l1_2 filterState, a1.l1_2 pagerState, k1.v_2 appBarState, a1.l1_2 headerState, a1.l1_2 footerState, a1.l1_2 bannerState, boolean showDivider, a1.l1_2 chipState, a1.l1_2 avatarState, a1.l1_2 progressState, a1.l1_2 switchState, a1.l1_2 checkState, a1.l1_2 radioState, a1.l1_2 sliderState, a1.l1_2 textFieldState, a1.l1_2 dropdownState, a1.l1_2 dateState, a1.l1_2 timeState, a1.l1_2 imageState, a1.l1_2 linkState, a1.l1_2 tooltipState, a1.l1_2 gestureState, a1.l1_2 animationState, a1.l1_2 visibilityState, r5_2 windowInsets, int kind) {
+     * effect because none of them reads another field. maxContentWidth of 0 or less disables
+     * centering.
+     */
+    public HomeScreenContent(b0.a0_2 scaffoldState, a1.l1_2 titleState, a1.l1_2 subtitleState, y9.y_2 scope, SettingsRepository controller, a1.l1_2 listState, ProgressDatabase theme, a1.l1_2 colorState, float[] weights, long seed, String label, a1.l1_2 paddingState, a1.l1_2 marginState, a1.l1_2 iconState, d.m_2 onClick, l9.a_2 onBack, l9.a_2 onSearch, a1.l1_2 queryState, Context context, d.m_2 onSelect, RecognitionModelManager repository, a1.l1_2 itemsState, a1.l1_2 countState, d.m_2 onRefresh, d.m_2 onRetry, a1.l1_2 errorState, d.m_2 onDismiss, d.m_2 onConfirm, a1.l1_2 loadingState, l9.a_2 dataSource, a1.l1_2 selectionState, l2.v0_2 navigator, a1.l1_2 sheetState, a1.l1_2 dialogState, a1.l1_2 menuState, a1.l1_2 tabState, a1.l1_2 badgeState, a1.l1_2 bottomBarState, a1.l1_2 snackbarState, a1.l1_2 drawerState, a1.l1_2 fabState, a1.l1_2 searchState, a1.l1_2 sortState, a1.l1_2 filterState, a1.l1_2 pagerState, k1.v_2 appBarState, a1.l1_2 headerState, a1.l1_2 footerState, a1.l1_2 bannerState, boolean showDivider, a1.l1_2 chipState, a1.l1_2 avatarState, a1.l1_2 progressState, a1.l1_2 switchState, a1.l1_2 checkState, a1.l1_2 radioState, a1.l1_2 sliderState, a1.l1_2 textFieldState, a1.l1_2 dropdownState, a1.l1_2 dateState, a1.l1_2 timeState, a1.l1_2 imageState, a1.l1_2 linkState, a1.l1_2 tooltipState, a1.l1_2 gestureState, a1.l1_2 animationState, a1.l1_2 visibilityState, r5_2 windowInsets, int maxContentWidth, int kind) {
         this.kind = kind;
+        this.maxContentWidth = maxContentWidth;
         this.scaffoldState = scaffoldState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -201,10 +219,10 @@
                 // it is true; intValue 18 makes it false. When R returns false, only composer.U()
                 // runs.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    // The nested copy receives every field unchanged and kind 1, so invoking it
-                    // runs the default branch below; innerPadding is added to the modifier after
-                    // the 1.0f step.
-                    z.c_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0f), innerPadding), null, i1.j_2.d(-1676655880, new HomeScreenContent(this.scaffoldState, this.titleState, this.subtitleState, this.scope, this.controller, this.listState, this.theme, this.colorState, this.weights, this.seed, this.label, this.paddingState, this.marginState, this.iconState, this.onClick, this.onBack, this.onSearch, this.queryState, this.context, this.onSelect, this.repository, this.itemsState, this.countState, this.onRefresh, this.onRetry, this.errorState, this.onDismiss, this.onConfirm, this.loadingState, this.dataSource, this.selectionState, this.navigator, this.sheetState, this.dialogState, this.menuState, this.tabState, this.badgeState, this.bottomBarState, this.snackbarState, this.drawerState, this.fabState, this.searchState, this.sortState, this.filterState, this.pagerState, this.appBarState, this.headerState, this.footerState, this.bannerState, this.showDivider, this.chipState, this.avatarState, this.progressState, this.switchState, this.checkState, this.radioState, this.sliderState, this.textFieldState, this.dropdownState, this.dateState, this.timeState, this.imageState, this.linkState, this.tooltipState, this.gestureState, this.animationState, this.visibilityState, this.windowInsets, 1), composer), composer, 3072, 6);
+                    // The nested copy receives every field unchanged, maxContentWidth included,
+                    // and kind 1, so invoking it runs the default branch below with the same
+                    // column width; innerPadding is added to the modifier after the 1.0f step.
+                    z.c_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0f), innerPadding), null, i1.j_2.d(-1676655880, new HomeScreenContent(this.scaffoldState, this.titleState, this.subtitleState, this.scope, this.controller, this.listState, this.theme, this.colorState, this.weights, this.seed, this.label, this.paddingState, this.marginState, this.iconState, this.onClick, this.onBack, this.onSearch, this.queryState, this.context, this.onSelect, this.repository, this.itemsState, this.countState, this.onRefresh, this.onRetry, this.errorState, this.onDismiss, this.onConfirm, this.loadingState, this.dataSource, this.selectionState, this.navigator, this.sheetState, this.dialogState, this.menuState, this.tabState, this.badgeState, this.bottomBarState, this.snackbarState, this.drawerState, this.fabState, this.searchState, this.sortState, this.filterState, this.pagerState, this.appBarState, this.headerState, this.footerState, this.bannerState, this.showDivider, this.chipState, this.avatarState, this.progressState, this.switchState, this.checkState, this.radioState, this.sliderState, this.textFieldState, this.dropdownState, this.dateState, this.timeState, this.imageState, this.linkState, this.tooltipState, this.gestureState, this.animationState, this.visibilityState, this.windowInsets, this.maxContentWidth, 1), composer), composer, 3072, 6);
                 } else {
                     composer.U();
                 }
@@ -221,10 +239,13 @@
                     intValue2 |= composer2.f(boxScope) ? 4 : 2;
                 }
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Centers the list in a 760 wide column, keeping at least 20 of padding on each side.
-                    float centeredPadding = (boxScope.b() - 760) / 2;
-                    // Worked values: if boxScope.b() returns 1000, centeredPadding is 120; at 800
-                    // it is 20; at 700 it is -30, which the check below replaces with 20.
+                    // Centers the list in a column maxContentWidth wide, keeping at least 20 of
+                    // padding on each side. A maxContentWidth of 0 or less disables centering, so
+                    // the list fills the width apart from the 20 minimum.
+                    float centeredPadding = this.maxContentWidth > 0 ? (boxScope.b() - this.maxContentWidth) / 2 : 0;
+                    // Worked values with the default of 760: if boxScope.b() returns 1000,
+                    // centeredPadding is 120; at 800 it is 20; at 700 it is -30, which the check
+                    // below replaces with 20. With 0 as the width it is 0, also replaced with 20.
                     h3.f_2 sidePadding = new h3.f_2(centeredPadding);
                     h3.f_2 minPadding = new h3.f_2(20);
                     // compareTo orders the two wrapped values, so any centered value below 20,
